The fee screen cannot recover once something goes wrong, and it never updates itself. If the payment-order request is rejected or comes back empty, the instalment list is replaced by an error message. Nothing on the screen brings the list back, so the student has to leave the screen to try again. After a successful payment, the totals and instalment statuses still show the old amounts. Students need a visible way to reload the fee details, and the screen should reload on its own after a successful payment. A failed payment start should only be reported, leaving the list usable.

Today getWebResponse treats every reply type the same way once it leaves the switch. A reply that fails CommonUtilities.checkSuccess makes the empty view visible, fills it with the server's error message rendered through Html.fromHtml, and hides the recycler. An empty reply makes the empty view visible and hides the recycler. This is reasonable for the fee-details request, since there is no list to show then. It is wrong for GET_ORDER_ID. That request fires after the student taps a row, while a perfectly good list is on screen, so a rejected order request wipes that list out.

The loss is permanent for the life of the activity. The only code path that calls executeQuery("get") after onCreate is the no-network image's click handler, and that image is only visible when the device is offline. Nothing ever sets the recycler back to VISIBLE or the empty view back to GONE. Even a later successful GET_FEE_DETAILS reply only turns layer1 and layer2 on and swaps the adapter, leaving the recycler hidden.

Here is an example. The list shows three instalments and the student taps one. The server rejects the order request, and checkErrorMessage yields "Batch closed". Under the present lines, the recycler goes GONE and the empty view reads "Batch closed". The header totals stay, but the rows are gone and no button restores them. Under the new lines, the same reply produces a toast reading "Batch closed", and the recycler and empty view keep their current visibility.

The second gap is the successful-payment path. payFees hands Order_id and Amount to PaymentGateway.pay, and the callback shows a dialog titled "Payment successful" or "Payment failed". Nothing reloads the data. Suppose the screen showed total 1000, paid 500, due 500, and a 500 instalment is then paid. Today total_val, paid_val and bal_val keep saying 500 paid and 500 due until the activity is reopened. With the change, a paid result also calls executeQuery("get"), so the header and rows come from the server's fresh reply. A failed result does not trigger the reload, because nothing has changed on the server side.

For a manual reload, I add a toolbar action rather than depend on a swipe-to-refresh widget. The file uses no such widget today, and the layout probably has no room for it. I also avoid a menu resource that would have to exist alongside the layout. onCreateOptionsMenu builds the item in code with menu.add, using a private constant equal to Menu.FIRST. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar rather than the overflow menu when there is room. Menu.FIRST is a compile-time constant, so the constant can be a case label in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home. The new case calls executeQuery("get") and returns true. When offline, that call behaves exactly like the no-network retry: parent is hidden and the image is shown. That is consistent with the rest of the screen.

Reloading only helps if a successful fee reply actually restores the views an earlier error hid. Right after layer1 and layer2 are made visible, the GET_FEE_DETAILS branch will now set the empty view to GONE and the recycler to VISIBLE. Those calls sit inside the try. If batch_id turns out to be missing a few lines later, or the fees array is absent, the catch branch still runs afterwards. It hides the recycler again and shows the error text, so the failure case keeps today's outcome.

To split the failure handling by request type, I move the two else branches into one private helper that takes the type and an optional message. For any type other than GET_ORDER_ID, the helper does exactly what the inline code did. It shows the empty view, sets its text only when a message was given, and hides the recycler. The empty-reply case passes null, so it keeps not touching the empty view's text, as before. For GET_ORDER_ID it only shows a toast. The toast uses the server's message when there is a non-empty one, otherwise a fixed "Unable to start payment, please try again". Toast.makeText accepts a CharSequence, so the Spanned from Html.fromHtml can go in directly.

The successful-but-unusable order reply also deserves a word. Today a GET_ORDER_ID reply that passes checkSuccess but lacks order_id, or carries an empty one, ends silently. A JSONException is only printed. The student taps a row and nothing visible happens. With the change, both cases show the same fixed toast, and the exception is still printed as before.

I also stop overwriting Order_id with a value that is then rejected. The id is read into a local first, and it is stored in Order_id only when it is non-empty, right before payFees runs. payFees only runs in that case, so the stored value payFees reads is unchanged for every path that reaches it. The has/getString pair stays as it is. A JSON null therefore still arrives as the string "null", as it does today.

The inner checkSuccess inside the GET_ORDER_ID case is redundant with the outer one, but it is harmless. I leave it, so that the branch reads the same as before apart from the new feedback.

Some comments become false and have to be fixed. The block comment at the top of getWebResponse says that any reply failing checkSuccess shows the error in place of the list. It now needs to say this holds only for the fee request, and that order failures go to a toast. The comment inside GET_ORDER_ID says nothing is shown when order_id is missing, which is no longer true. The payFees javadoc should mention the reload after a successful payment.

Some edge cases are worth thinking through. The payment callback already calls CommonUtilities.showDialog from inside onResult, so it probably runs on the main thread, which makes calling executeQuery there safe. The loading dialog from that reload will probably sit on top of the result dialog until the reply arrives. hideLoading then closes only the loading one, leaving the result message readable. A reload clears list once batch_id has been read but before the fees array is checked, so a reply without fees empties the list, though the catch branch then hides the recycler. batch_id and Amount keep whatever the last tap stored, and the next tap overwrites both before any order request, so a reload in between does no harm. If the refreshed fees array is empty, the existing behaviour stays. The list is cleared, the previous adapter is notified and left in place, and with the new visibility reset the student sees an empty recycler rather than a stale error.

Callers only start this activity with a plain Intent. Nothing they rely on changes: no public name, request URL, form field or service type is touched, and the server sees the same two requests as before, just at more moments.

A test should pin down several things. A GET_ORDER_ID reply that fails checkSuccess leaves the recycler visible and the empty view untouched, and shows a toast with the server's text. An empty GET_ORDER_ID reply shows the fixed toast. A GET_FEE_DETAILS failure still hides the recycler and shows the message, as it does now. A successful GET_FEE_DETAILS reply after a failure makes the recycler visible and hides the empty view. Selecting the refresh item issues a fee-details request. A paid=true gateway result issues one, and a paid=false result does not.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,14 @@
      */
     CallAddr Task;
     private int randomInt = 0;
+    /**
+     * Id of the toolbar action that reloads the fee details.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shown when an order request fails without a usable message from the server.
+     */
+    private static final String PAYMENT_START_FAILED = "Unable to start payment, please try again";
 
     FormBody.Builder body;
     @Override
@@ -156,11 +165,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Reloading re-runs the connectivity check, like the no-network retry.
+                executeQuery("get");
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,9 +189,10 @@
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE type) {
 
-        // The loading dialog is closed first, so it never stays up after a reply. An empty reply
-        // just shows the empty view. A reply that fails checkSuccess shows the server's error
-        // message, rendered from HTML, in place of the list.
+        // The loading dialog is closed first, so it never stays up after a reply. For the fee
+        // request, an empty reply just shows the empty view and a reply that fails checkSuccess
+        // shows the server's error message, rendered from HTML, in place of the list. A failed
+        // or empty order request is only reported in a toast, so the list stays on screen.
         CommonUtilities.hideLoading();
         if (!response.isEmpty()) {
             if (CommonUtilities.checkSuccess(response)) {
@@ -180,6 +202,10 @@
                             JSONObject object = new JSONObject(response);
                             layer1.setVisibility(View.VISIBLE);
                             layer2.setVisibility(View.VISIBLE);
+                            // A successful reload takes back the space that an earlier error or
+                            // empty reply gave to the empty view.
+                            empty.setVisibility(View.GONE);
+                            recycler.setVisibility(View.VISIBLE);
                             // Each header value is set only when its key is present, so a missing
                             // key leaves that view's previous text in place.
                             if (object.has("course_name")) {
@@ -253,32 +279,32 @@
                             JSONObject orderObject = new JSONObject(response);
                             if (CommonUtilities.checkSuccess(response)) {
                                 // Payment starts only when order_id is present and non-empty;
-                                // otherwise nothing is shown, and a JSON error is only printed.
-                                if (orderObject.has("order_id")) {
-                                    Order_id = orderObject.getString("order_id");
-                                    if (!Order_id.isEmpty()) {
-                                        payFees();
-                                    }
+                                // otherwise the user is told the payment could not start, and
+                                // the fee list stays as it is.
+                                String orderId = orderObject.has("order_id") ? orderObject.getString("order_id") : null;
+                                if (orderId != null && !orderId.isEmpty()) {
+                                    Order_id = orderId;
+                                    payFees();
+                                } else {
+                                    Toast.makeText(FeeActivity.this, PAYMENT_START_FAILED, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(FeeActivity.this, PAYMENT_START_FAILED, Toast.LENGTH_SHORT).show();
                         }
                         break;
 
                 }
 
             } else {
-                empty.setVisibility(View.VISIBLE);
-                empty.setText(Html.fromHtml(CommonUtilities.checkErrorMessage(response)));
-                recycler.setVisibility(View.GONE);
+                showFailure(type, Html.fromHtml(CommonUtilities.checkErrorMessage(response)));
             }
 
         } else {
-            empty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showFailure(type, null);
         }
 
     }
@@ -313,15 +339,37 @@
 
     /**
      * Passes the stored order id and amount to the gateway; the callback shows a dialog titled by
-     * the paid flag, with the gateway's message.
+     * the paid flag, with the gateway's message. A successful payment also reloads the fee
+     * details, so the totals and instalment statuses reflect it.
      */
     private void payFees() {
         PaymentGateway.pay(Order_id, Amount, new PaymentGateway.Callback() {
             @Override
             public void onResult(boolean paid, String message) {
                 CommonUtilities.showDialog(FeeActivity.this, paid ? "Payment successful" : "Payment failed", message);
+                if (paid) {
+                    executeQuery("get");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed or empty reply. For the fee request the empty view replaces the list and
+     * shows message when one is given. For an order request only a toast is shown, with message
+     * when it is non-empty, so the instalment list stays usable and the row can be tapped again.
+     */
+    private void showFailure(CommonUtilities.SERVICE_TYPE type, CharSequence message) {
+        if (type == CommonUtilities.SERVICE_TYPE.GET_ORDER_ID) {
+            CharSequence text = (message != null && message.length() > 0) ? message : PAYMENT_START_FAILED;
+            Toast.makeText(FeeActivity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        if (message != null) {
+            empty.setText(message);
+        }
+        recycler.setVisibility(View.GONE);
     }
 
 
